On the room page, a long press opens a delete panel on a row, but the only ways to close it are its own cancel button, confirming the deletion, or long-pressing again. Going back leaves the page with the panel still open, and tapping a row acts as though no panel were there. Scrolling carries the panel along, and once its row is off screen the next long press does not hide it. Back, by the page's button or the system's, and a tap on a row should only close an open panel. Scrolling should close it too.

The delete panel is a view inside a list row, linear_del_room, that a long press makes visible. Today three things set it back to GONE: the cancel button inside it, the handler that runs after a deletion is confirmed, and the start of the next long press. Anything else the user does leaves it as it is. Someone who opens it by accident therefore has to aim at the small cancel control, when the usual reflex is to press back or touch somewhere else.

The two reflexes both go wrong. The page's own back button calls finish() without condition, so the whole page goes away because of a stray panel. The class has no back handling of its own for the system button, so that leaves too. A tap on a row goes straight to looking up the room at position i, on its way to opening it, whether or not a panel is open.

The third gap is in how the previous panel is found. The activity keeps lastPress, an adapter position, and turns it into a child index by subtracting the first visible position. Say the user long-presses position 2, scrolls until position 5 is the first visible row, and long-presses position 6. The index is 2 minus 5, which is -3, getChildAt gives null, and the old panel is never hidden. The present comment admits as much: nothing is hidden when the row is scrolled off.

That matters more in a ListView than it first seems, because row views are reused. The view that was position 2 can come back holding another room with its panel still visible, unless the adapter resets that visibility when it binds a row, which I would still have to check. The delete handler on that panel captured position from the original press, so the panel would sit on one room while its button refers to another. An open panel should not outlive the moment its row moves.

All of this comes down to the page not knowing, in one place, whether a panel is open. There is a delState flag, but the long press only ever sets it to true and nothing around it sets it back, so it cannot answer the question. The panel reference itself lives in a field of the long-click listener, out of reach of the back button and the item click handler.

So I move delview up to the activity and let it be null when no panel is open. That makes both delState and lastPress unnecessary. Holding the view rather than a position also cures the index problem directly: in the example above, the long press on position 6 hides the very view that was shown, wherever the list has put it since. No arithmetic on visible rows is left to get wrong.

Around that field I want two small methods. showDeletePanel closes whatever was open, then finds and shows the panel in the pressed row. hideDeletePanel hides the panel, forgets it, and reports whether one was really on screen. The returned boolean is what makes the other callers short: each of them says, in effect, if that closed something, stop here, otherwise carry on as before.

With that, the back button becomes finish() only when hideDeletePanel() returns false, and an onBackPressed override does the same before calling super. With a panel open on position 1, the first press now closes it and the second leaves, where today the first press already leaves. With no panel open, one press leaves exactly as it does now. The page is started with a plain intent from the home fragment and opened the same way in a test, and neither starts with a panel showing, so neither sees a difference.

For taps, the item click handler returns early when it has closed a panel. With a panel on position 1, a tap on position 4 today goes on to fetch room 4 from the list; afterwards it closes the panel and nothing else, and a second tap opens the room. I considered closing the panel and opening the room in the same tap, but a tap near the delete control is quite likely a miss, and being thrown onto another page is a poor answer to a miss. Swallowing one tap is the smaller surprise, and it matches what back does.

For scrolling I use the list's scroll listener and act on onScrollStateChanged whenever the state is not idle, so the panel closes as the drag begins. Closing it in onScroll would be the other option, but that callback also arrives for ordinary layout passes, and showing the panel may itself cause one, so it could close what the long press has just opened. Scrolling by mouse wheel probably does not report a state change. In that case the held view still lets the next tap or long press hide the right panel.

A less obvious case is a refresh while a panel is open. The list can be cleared and reloaded, after which the row that held the panel no longer belongs to the window, yet delview still points at it. If hideDeletePanel merely checked for null, the next back press would be swallowed with nothing visible to close. Asking delview.isShown() before hiding avoids this, because a view detached from the window reports false. The stale reference is dropped and back leaves the page on the first press, and no refresh path has to remember to reset anything.

The confirmation step needs care because delview can now be null. The handler that runs on confirming calls setVisibility on it directly, and a refresh or a scroll may have let go of the panel by then. Routing both this handler and the cancel button through hideDeletePanel makes them safe, and both ignore the returned value. What follows in the confirm handler, removing the room at position and notifying the adapter, is left alone, and so is the position it uses.

I leave resetting the panel inside the adapter out of this. It would also stop a reused row from showing a stale panel, but it would not help with back or taps, and it would spread knowledge of which panel is open over two classes. I also keep registering the scroll listener in the same method as the click and long-click listeners, since setting it again simply replaces the previous one. The class comment needs a sentence on the new ways to close the panel, as it describes the long press in some detail.

A test should pin the order of events more than the look. With two or more rooms loaded, long-press one, press back, and check that its panel is GONE and the activity is not finishing; press back again and check that it is. Repeat with the page's own button. Then long-press a row and tap another, and check that no room page starts until the second tap. Last, report a touch scroll to the listener with a panel open and check that it closes, and check that back leaves at once when no panel was ever opened.

@@ -3,7 +3,8 @@
  * the user open, add or delete a room. romeListDataList is the one list shared by the adapter and
  * every handler. getRoomList only appends to it, so each refresh path clears it first and then
  * refetches, and each non-empty fetch builds a fresh adapter and listeners. A long press reveals a
- * delete panel on that row and hides the panel of the previous press; confirming sends a DELETE
+ * delete panel on that row and hides the panel of the previous press. While a panel is open, going
+ * back or tapping a row only closes it, and scrolling the list closes it too. Confirming sends a DELETE
  * and then refetches. Adding a room goes through CreateRoomDialog, whose "200" callback triggers
  * the same clear-and-refetch.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,12 +70,12 @@
     private String roomId;
     private List<RoomData> romeListDataList = new ArrayList<>();
 
-    private boolean delState = false;
-    /**
-     * Adapter position of the previous long press, used to hide that row's delete panel; it starts
-     * at 0, the first row.
-     */
-    private int lastPress = 0;
+    /**
+     * Delete panel opened by the latest long press, or null when none is open. The view itself is
+     * kept rather than its row's position, so it can be hidden wherever the list has moved it.
+     * Only showDeletePanel and hideDeletePanel change it.
+     */
+    private View delview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,10 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open delete panel is closed first; only the next press leaves the page.
+                if (!hideDeletePanel()) {
+                    finish();
+                }
             }
         });
         initView(view);
@@ -172,6 +177,11 @@
         lv_roomlist_room.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a delete panel is open, a tap on any row only closes it, so a tap that
+                // misses the panel's buttons does not open a room.
+                if (hideDeletePanel()) {
+                    return;
+                }
                 // Position i indexes romeListDataList directly, since that list is the adapter's
                 // data.
                 RoomData roomData = romeListDataList.get(i);
@@ -190,24 +200,10 @@
         });
 
         lv_roomlist_room.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // A field of this listener, not a local, so the delete and cancel handlers act on
-            // whichever panel the latest long press stored here.
-            View delview;
-
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // getChildAt takes an index among visible rows, so lastPress minus the first
-                // visible position finds the previous row. It returns null when that row is
-                // scrolled off, and then nothing is hidden.
-                if (lastPress < adapterView.getCount()) {
-                    View lastRow = adapterView.getChildAt(lastPress - adapterView.getFirstVisiblePosition());
-                    delview = lastRow != null ? lastRow.findViewById(R.id.linear_del_room) : null;
-                    if (delview != null)
-                        delview.setVisibility(View.GONE);
-                }
-                delview = view.findViewById(R.id.linear_del_room);
-
-                delview.setVisibility(View.VISIBLE);
+                // Closes the panel of the previous press and stores this row's panel in delview.
+                showDeletePanel(view);
 
                 delview.findViewById(R.id.tv_del_room).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -255,7 +251,7 @@
                                         });
                                         // These run right after the request is sent, without
                                         // waiting for its reply, so the row disappears at once.
-                                        delview.setVisibility(View.GONE);
+                                        hideDeletePanel();
                                         romeListDataList.remove(position);
                                         roomListAdapter.notifyDataSetChanged();
                                     }
@@ -275,18 +271,68 @@
                 delview.findViewById(R.id.tv_cancel_room).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delview.setVisibility(View.GONE);
+                        hideDeletePanel();
                     }
                 });
-                // This press becomes the one whose panel the next long press hides.
-                lastPress = position;
-                delState = true;
                 // Returning true consumes the long press so a normal item click does not also
                 // fire.
                 return true;
             }
         });
 
+        lv_roomlist_room.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Row views are reused for other rooms while the list moves, so the panel is
+                // closed as soon as a scroll starts and cannot turn up on a different room.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    hideDeletePanel();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after plain layout passes, so nothing is closed here.
+            }
+        });
+
+    }
+
+    /**
+     * 显示删除面板
+     */
+    private void showDeletePanel(View row) {
+        // Only one panel is open at a time.
+        hideDeletePanel();
+        delview = row.findViewById(R.id.linear_del_room);
+        delview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏删除面板
+     *
+     * @return true if a panel was on screen and has been closed
+     */
+    private boolean hideDeletePanel() {
+        if (delview == null) {
+            return false;
+        }
+        // After a refresh the panel's row may no longer be in the window. isShown() is false then,
+        // so a panel the user cannot see does not swallow a back press or a tap.
+        boolean wasOpen = delview.isShown();
+        delview.setVisibility(View.GONE);
+        delview = null;
+        return wasOpen;
+    }
+
+    /**
+     * 返回键：先关闭删除面板，再退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideDeletePanel()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView(View view) {
